Only the QQ share case proves that the link it hands over opens a page naming the activity. The sound share through the system sheet, and the WeChat link share, compare strings built from fixed numbers, so a message whose link leads nowhere would still pass. In those two targets the link also sits at the end of a description instead of in a field of its own, and that is where a recipient has to pick it up. Please have the tests follow the link out of the shared text for both targets, keeping every existing check.

The QQ link test does three things by hand: it stores an activity named 春日绘画大赛, starts the stub server, and, after checking the extras, opens the link and looks for the activity's name in the page. That last step is the only one that shows the link is useful to whoever receives it. The header comment says as much, since it speaks of one test that fetches the shared page.

The other link cases stop at string comparison. The WeChat one builds its link with getShareUrl(2) and the sound one with getShareUrl(6, 7), and neither number comes from an activity that the test has stored. In the sound case the expected value is describe + url, the test's own concatenation. That pins the format of the message, but it says nothing about whether a person who reads it can get to the page.

The difference matters because QQ receives the link in targetUrl, separate from the summary, while the other two targets put it inside EXTRA_TEXT directly after the description. So the useful check there is not to open url again, which would only repeat the QQ case, but to take the link out of the text that was actually handed over and open that. I do this with a small linkIn helper that searches for "http" and returns everything from there to the end of the text. Removing a known description by its length would be shorter, but it would lean on the test's knowledge of the format instead of reading the message as a recipient does.

Take the sound case with description 3. The QQ test already pins that description as 宝宝的3号参赛作品，快来为TA加油吧！, which is 19 characters. Under the present lines the test compares that string followed by the link for 6 and 7 with EXTRA_TEXT and moves on; no page is requested. With the new lines the link belongs to the stored activity, linkIn finds it at index 19, and the page behind it must contain 春日绘画大赛. A text with no link at all fails in linkIn with a message that quotes the text, not with an obscure substring error.

Setting up the activity and reading the page would now be needed three times, so I move both out of the QQ test into serveActivityPage and assertPageNames. The QQ test keeps its checks of targetUrl, title and summary, and it still fetches the same link with the same second argument, 7. Having serveActivityPage return the finished link keeps the stored id out of the tests, which have no other use for it. The comment about the server's reset and the id moves along with the code it explains.

For WeChat I add a separate test and leave the existing one alone. That one uses the one-argument getShareUrl and an award description, which probably stand for a different page, and I cannot be sure that the page names the activity. The new test uses the two-argument link that the QQ case already proves against the stub server, together with the join description. In the sound test I can replace the link in place, because it already uses the two-argument form; only the 6 gives way to the id the store assigns, and the comparison of the whole text stays.

Two limits are worth stating. linkIn treats everything after the start of the link as part of it, so it fits only messages that end with the link. If something is ever appended after it, the fetch would most likely fail, which is a fair signal, as many readers would swallow that text into the link too. It also assumes that the configured server address starts with http, which is probably so, given that the QQ test opens it with URL.

No application code has to change, and the imports cover everything the helpers call. Both the new test and the sound test need throws Exception, since the helpers declare it. The header comment has to say three tests instead of one. The server cleanup it mentions in tearDown should serve the two additional tests just as it serves the QQ one.

@@ -3,7 +3,7 @@
  * UIHelper.showPlatformShareScene, taps one of its three targets, and checks the intent handed to
  * QQ, WeChat or the system share sheet, plus the toast and finishing where the screen reacts.
  * setUp saves a small picture file and makes WeChat look installed by giving the shadow package
- * manager its two share activities. One test also starts the stub server to fetch the shared page,
+ * manager its two share activities. Three tests also start the stub server to fetch the shared page,
  * and tearDown stops it.
  */
 package cn.dorvemex.android.babyplan.platformshare;
@@ -106,6 +106,30 @@
 		return share;
 	}
 
+	/** Starts the stub server with one activity of this name and returns the link to its page. */
+	private static String serveActivityPage(String name) throws Exception {
+		Store.Activity action = new Store.Activity();
+		action.name = name;
+		// startServer resets the store and starts the stub server at the configured URL; the link
+		// below is built from the id the store gives the activity.
+		TestSupport.startServer().createActivity(action);
+		return PlatformConstants.getShareUrl(action.id, 7);
+	}
+
+	/** The link that ends a shared text, found in the text as its reader would find it. */
+	private static String linkIn(String text) {
+		int start = text.indexOf("http");
+		assertTrue("no link in: " + text, start >= 0);
+		return text.substring(start);
+	}
+
+	/** Fetches the link from the stub server and checks that its page names the activity. */
+	private static void assertPageNames(String name, String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(name));
+		}
+	}
+
 	@Test
 	public void qqGetsPictureAndItsAnswerClosesTheScreen() {
 		PlatformShareActivity share = shareTo("QQ好友", 1, PlatformConstants.ACTION_SCENE_URL, "", "活动现场");
@@ -124,22 +148,13 @@
 
 	@Test
 	public void qqGetsLinkToTheActivityPage() throws Exception {
-		Store.Activity action = new Store.Activity();
-		action.name = "春日绘画大赛";
-		// startServer resets the store and starts the stub server at the configured URL; the link
-		// below is built from the id the store gives the activity.
-		TestSupport.startServer().createActivity(action);
-		String url = PlatformConstants.getShareUrl(action.id, 7);
+		String url = serveActivityPage("春日绘画大赛");
 		PlatformShareActivity share = shareTo("QQ好友", 2, url, PlatformConstants.getActionJoinDescribe(3), "活动现场");
 		Intent toQq = shadowOf(share).getNextStartedActivityForResult().intent;
 		assertEquals(url, toQq.getStringExtra("targetUrl"));
 		assertEquals("活动现场", toQq.getStringExtra("title"));
 		assertEquals("宝宝的3号参赛作品，快来为TA加油吧！", toQq.getStringExtra("summary"));
-		// Fetching the link from the stub server shows that it leads to a page naming the
-		// activity.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(action.name));
-		}
+		assertPageNames("春日绘画大赛", url);
 	}
 
 	@Test
@@ -151,6 +166,14 @@
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", toWeChat.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File(pic)), toWeChat.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void weChatFriendsGetLinkToTheActivityPage() throws Exception {
+		String url = serveActivityPage("春日绘画大赛");
+		PlatformShareActivity share = shareTo("微信好友", 2, url, PlatformConstants.getActionJoinDescribe(3), "活动现场");
+		Intent toWeChat = shadowOf(share).getNextStartedActivity();
+		assertPageNames("春日绘画大赛", linkIn(toWeChat.getStringExtra(Intent.EXTRA_TEXT)));
 	}
 
 	@Test
@@ -176,9 +199,9 @@
 	}
 
 	@Test
-	public void moreSendsSoundLinkAsTextWithoutPicture() {
+	public void moreSendsSoundLinkAsTextWithoutPicture() throws Exception {
 		pic = null; // a sound is shared as a link with no picture
-		String url = PlatformConstants.getShareUrl(6, 7);
+		String url = serveActivityPage("春日绘画大赛");
 		String describe = PlatformConstants.getActionJoinDescribe(3);
 		PlatformShareActivity share = shareTo("更多", 2, url, describe, "小树苗萌宝秀活动现场");
 		Intent send = shadowOf(share).getNextStartedActivity();
@@ -186,6 +209,7 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("小树苗萌宝秀活动现场", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(describe + url, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertPageNames("春日绘画大赛", linkIn(send.getStringExtra(Intent.EXTRA_TEXT)));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.isFinishing());
 	}
